The photo editor can only be opened from a fragment. The launcher starts the editor through the fragment it is given, so a screen that is a plain activity has nothing valid to pass and crashes if it passes null. Let an activity open the editor directly for an image URL, a result path and a request code, and receive the result itself. From an activity the editor should always open as the full-screen editor, in desktop mode too. Opening from a fragment must keep working exactly as it does today, floating window included.

Today startPhotoEditor takes a Context and a support Fragment, puts imageUrl and resultPath into a Bundle, and, unless the desktop branch applies, wraps that bundle in an Intent for PhotoEditorActivity and calls fragment.startActivityForResult. The context only serves to check desktop mode and to build the intent; the start itself always goes through the fragment. The comment above that call says outright that the fragment must be non-null. So an activity without fragments has no way in, even though PhotoEditorActivity is an ordinary activity that any other activity could start for a result.

Take an activity that calls startPhotoEditor(this, null, "/sdcard/in.jpg", "/sdcard/out.jpg", 7). If the patch check does not return early, the bundle gets key_image_url = "/sdcard/in.jpg" and key_result_path = "/sdcard/out.jpg". A null fragment is not an instance of DesktopCompatFragment, so the desktop branch is skipped in either mode. The intent is built properly, and then the call on the null fragment throws a NullPointerException. With the new entry point, the same activity calls startPhotoEditor(this, "/sdcard/in.jpg", "/sdcard/out.jpg", 7). The intent carries the same two extras, and the activity starts it with request code 7, so the result arrives in its own onActivityResult.

I considered letting the existing method accept a null fragment and fall back to the context. That needs a cast from Context to Activity, which fails for an application context or a wrapped one, and the signature would not tell a caller who receives the result. A separate overload taking an Activity states this in its type. It has four parameters against the existing five, so the two cannot be confused at a call site, and the Kotlin module that passes context, fragment, path, result path and request code still resolves to the method it uses now.

Desktop mode needs a deliberate decision. The floating window goes through DesktopModeFacade.startFragmentForResult, whose first argument is cast to DesktopCompatFragment, and an activity cannot fill that role. The current code already sends plain fragments in desktop mode to the full activity for the same reason, so doing this for activities follows an existing rule. I would rather say so in the method's comment than leave someone wondering why there is no desktop check.

Both entry points have to hand over the same keys and target the same activity. Copying the two putString calls and the intent construction would make it easy for them to drift apart, so I move each into a small private helper: one builds the arguments, the other wraps them in the intent. The fragment method calls the first where it used to fill the bundle, still after the patch check and before the desktop check, and the second just before starting. Its keys, its order of work and its request code stay the same, and a null fragment there still throws as it does now.

The patch hook needs some care. The fragment method passes a method number, 14361, to PatchProxy.proxy, and I have no basis for picking a number for a second method. I leave the new one without a hook, so a hot patch aimed at the existing number does not affect activity callers. The comment on changeQuickRedirect speaks of "the method", which becomes ambiguous with two public ones, so it should name the fragment entry point. The header, which says every other case is started from the fragment, needs the activity case as well.

A test should start the editor from an activity and check that the recorded intent targets PhotoEditorActivity, holds both paths under the two keys, and uses request code 7. The same check with desktop mode on should give the same intent. For the fragment entry point, a plain fragment should yield an intent with identical extras, and a DesktopCompatFragment in desktop mode should still reach the facade and start no activity.

@@ -3,10 +3,11 @@
  * under the keys key_image_url and key_result_path. In desktop mode, with a DesktopCompatFragment
  * as caller, the bundle goes to a PhotoEditorFragment shown as a floating modal through
  * DesktopModeFacade. In every other case it goes as intent extras to PhotoEditorActivity, started
- * from the fragment.
+ * from the fragment, or from the calling activity when the editor is opened without a fragment.
  */
 package com.ss.android.lark.photoeditor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,8 +29,8 @@
  */
 public class PhotoEditorLauncher {
     /**
-     * Read by PatchProxy.proxy at the start of the method; when the result reports isSupported,
-     * the method returns without running its own body.
+     * Read by PatchProxy.proxy at the start of the fragment entry point; when the result reports
+     * isSupported, that method returns without running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -37,9 +38,7 @@
         if (PatchProxy.proxy(new Object[]{context, fragment, imageUrl, resultPath, new Integer(requestCode)}, null, changeQuickRedirect, true, 14361).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("key_image_url", imageUrl);
-        bundle.putString("key_result_path", resultPath);
+        Bundle bundle = buildArguments(imageUrl, resultPath);
         // Both checks are needed because the cast below needs a DesktopCompatFragment; in desktop
         // mode with a plain Fragment, the code falls through to the activity path.
         if (DesktopUtil.isDesktopMode(context) && (fragment instanceof DesktopCompatFragment)) {
@@ -52,10 +51,33 @@
             DesktopModeFacade.getInstance().startFragmentForResult((DesktopCompatFragment) fragment, photoEditorFragment, floatWindowParams, requestCode);
             return;
         }
+        // The fragment must be non-null here, and Android delivers the result to this fragment
+        // under requestCode.
+        fragment.startActivityForResult(buildActivityIntent(context, bundle), requestCode);
+    }
+
+    /**
+     * Opens the editor for a caller that has no fragment. The result goes to the activity's own
+     * onActivityResult under requestCode.
+     */
+    public static void startPhotoEditor(Activity activity, String imageUrl, String resultPath, int requestCode) {
+        // The floating window needs a DesktopCompatFragment as its caller, so an activity always
+        // gets the full activity, in desktop mode too.
+        Bundle bundle = buildArguments(imageUrl, resultPath);
+        activity.startActivityForResult(buildActivityIntent(activity, bundle), requestCode);
+    }
+
+    /** Builds the bundle that the editor reads, whichever way it is opened. */
+    private static Bundle buildArguments(String imageUrl, String resultPath) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_image_url", imageUrl);
+        bundle.putString("key_result_path", resultPath);
+        return bundle;
+    }
+
+    private static Intent buildActivityIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(context, PhotoEditorActivity.class);
         intent.putExtras(bundle);
-        // The fragment must be non-null here, and Android delivers the result to this fragment
-        // under requestCode.
-        fragment.startActivityForResult(intent, requestCode);
+        return intent;
     }
 }
